A screen takes the app language only once, when it is attached. If the user switches between Simplified and Traditional Chinese while a screen waits in the back stack, that screen comes back in the old language and the app shows two languages at once. A screen should be able to opt in to being rebuilt in the new language when the user returns to it, and one that changes the language itself should be able to ask for this directly. Screens that do not opt in must behave as they do today, as must language values the base activity has no locale for.

The language enters a screen in exactly one place. attachBaseContext reads BaseApp.language, sets Locale.SIMPLIFIED_CHINESE for "zh-CN" or Locale.TRADITIONAL_CHINESE for "zh-HK" on the configuration, and attaches with the result. That happens once per instance. Nothing is kept about which locale was applied, so the instance has no way of knowing later that the app has moved on.

The other half of the gap is in onResume. Today it calls super, records LifecycleState.RESUME and sets mHashHome to true. It never looks at the language again. A screen that was opened before a switch and is uncovered after it resumes with the resources it was attached with, while a screen opened after the switch gets the new ones.

Take a screen opened with the language at "zh-CN", and a switch to "zh-HK" on another screen above it. On return, the present onResume sets the state and the flag, and the texts stay Simplified. With the new behaviour and the opt-in on, onResume finds that the current locale is TRADITIONAL_CHINESE while the remembered one is SIMPLIFIED_CHINESE, and the screen is recreated. The new instance attaches with Traditional and remembers that, so its own first resume finds the two equal and stops. There is no loop.

A second case is a user who goes from "zh-CN" to "zh-HK" and back to "zh-CN" before returning. The comparison is between the locale applied at attach and the locale wanted now, so the two are equal and nothing is rebuilt. A flag raised on every language change would get this wrong, which is one reason I prefer to remember the applied locale in mAttachedLocale.

Comparing locales and not the raw strings also settles the unmapped values. Any string other than the two known ones leaves the configuration alone at attach, so it names no target for a rebuild. I therefore treat a missing locale as not outdated: going from "zh-CN" to some unmapped value leaves the screen as it is, exactly as now. The reverse does count. A screen attached under an unmapped value has null remembered, and a later "zh-HK" differs from null, so it is rebuilt once.

Both attachBaseContext and the comparison need the same mapping from string to locale. Two copies of that when would drift as soon as a third language arrives, so I move the mapping into one private function, getLanguageLocale, and let both ask it. For attachBaseContext the outcome is the same for every input: the same two locales for the same two strings, and no setLocale call otherwise.

The rebuild has to be opt-in. Recreating throws away whatever a screen does not save, and the subclasses of this activity are a mixed lot: I know that MainActivity and the QR scanning screen both extend it, and a web page or a payment result is probably a poor candidate for a surprise restart. So hashFollowLanguage returns false by default, in the same style as hashSetbackgroundNull, and each screen decides for itself. Without an override no screen is ever recreated by this.

Because the hook is a function and not a constructor setting, it can also answer differently over time. A screen in the middle of something can return false, keep its old language for now, and be asked again on the next resume, since the remembered locale does not change until a new instance attaches.

I considered updating the resources in place and leaving the instance alive. That changes what later lookups return, but text already set on views stays as it was, so every screen would need its own code to set its texts again. Recreating goes back through attachBaseContext, which already handles both the API 24 path and the older one, and it needs nothing from the screen beyond the opt-in.

As for where to check, onStart is tempting but too narrow. When a screen is covered only by a translucent or dialog-style activity, it is paused but never stopped, so it gets onResume on return and no onStart. onResume covers both situations, and I put the check after the state and the flag are set so that those are right whatever follows.

Calling recreate directly from there would run before the subclass has finished its own onResume, because subclasses call super first in the usual pattern. I post the rebuild to the decor view instead. By the time it runs, things may have changed, so it reads the conditions again: the state must still be RESUME, the activity must not be finishing, the hook must say yes and the locale must still differ. A screen that calls finish from its own onResume is thus left alone.

The posted work must not outlive the resumed state either. onPause drops it, through peekDecorView so that a pause never creates a decor view just to clean up. Losing it costs nothing, because the next resume makes the same comparison and posts again. Scheduling also drops any waiting run first, so several calls while resumed leave only one.

The screen where the language is chosen is a special case: it is already resumed when the value changes, so onResume would come too late for it. I make checkLanguageFollow protected for that reason, so it can be called right after the new value is set. It still honours hashFollowLanguage, and a call made before the screen has resumed is harmless, since the state test turns it away and onResume asks again. How that screen refreshes itself today still has to be checked before it adopts this, or it could be restarted twice.

A test should pin down five things: an opted-in screen moving from "zh-CN" to "zh-HK" is recreated exactly once and then shows Traditional; a screen without the override is never recreated; "zh-CN" to "zh-HK" and back gives no rebuild; a change to an unmapped value gives none; and a screen paused before the posted work runs is rebuilt on its next resume instead. It is also worth checking by hand that the recreation does not set off whatever the app does when its last started screen stops, which probably holds because the replacement instance is created straight after the old one is destroyed.

@@ -4,6 +4,9 @@
  * Each lifecycle callback records a LifecycleState and sets or clears the mHashHome flag. On stop,
  * a coroutine waits briefly on the IO dispatcher, then scans all registered instances; if none has
  * the flag set, it shows a warning toast on the main thread.
+ * The locale applied while attaching is remembered. When a screen that opts in through
+ * hashFollowLanguage resumes after the app language has changed, it is recreated so that its texts
+ * are read again in the new language.
  */
 package com.weldeto.namkwong
 
@@ -35,6 +38,22 @@
     protected var mState: LifecycleState = LifecycleState.CREATE
 
     /**
+     * Locale that attachBaseContext applied to this instance, or null when the app language had
+     * none. Compared with the current app language to tell whether the screen is out of date.
+     */
+    private var mAttachedLocale: Locale? = null
+
+    /**
+     * Recreates the screen in the new language. It runs from the message queue, after the subclass
+     * has finished its own onResume, so all conditions are read again here.
+     */
+    private val mLanguageRebuild = Runnable {
+        if (mState != LifecycleState.RESUME || isFinishing) return@Runnable
+        if (!hashFollowLanguage() || !isLanguageOutdated()) return@Runnable
+        recreate()
+    }
+
+    /**
      * 页面背景
      */
     protected open fun getWindowBackground(): Drawable? = null
@@ -43,17 +62,27 @@
      * 设置背景是透明
      */
     protected open fun hashSetbackgroundNull() : Boolean = false
+
+    /**
+     * 切换语言后返回页面时是否重建
+     *
+     * Off by default, because recreating drops everything the screen does not save in its instance
+     * state. The value is asked for each time a rebuild is due, so a busy screen may return false
+     * and is asked again on its next resume.
+     */
+    protected open fun hashFollowLanguage() : Boolean = false
 
     override fun attachBaseContext(newBase: Context) {
         val resources = newBase.resources
         val res_dm = resources.displayMetrics
         val res_config: Configuration = resources.configuration
-        // Only "zh-CN" and "zh-HK" change the locale; any other value leaves the configuration as
-        // the context already has it.
-        when(BaseApp.language){
-            "zh-CN" ->{res_config.setLocale(Locale.SIMPLIFIED_CHINESE)}
-            "zh-HK" ->{res_config.setLocale(Locale.TRADITIONAL_CHINESE)}
-        }
+        // Without a locale for the app language the configuration stays as the context already has
+        // it.
+        val locale = getLanguageLocale()
+        if (locale != null) {
+            res_config.setLocale(locale)
+        }
+        mAttachedLocale = locale
 
         // API 24 and above gets a new configuration context; older versions update the resources
         // in place and attach the original context.
@@ -118,6 +147,9 @@
         super.onResume()
         mState = LifecycleState.RESUME
         mHashHome = true
+        // Checked here and not in onStart: a screen covered by a translucent activity is only
+        // paused, so it comes back without onStart.
+        checkLanguageFollow()
     }
 
     override fun onStart() {
@@ -128,6 +160,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A rebuild that has not run yet is dropped; the next resume checks the language again.
+        window.peekDecorView()?.removeCallbacks(mLanguageRebuild)
         // Pause also records STOP, so mState does not tell paused and stopped apart.
         mState = LifecycleState.STOP
     }
@@ -149,4 +183,34 @@
         // onDestroy.
         return !mHashHome
     }
+
+    /**
+     * Schedules a rebuild if the app language has changed since this screen was attached. Called on
+     * every resume; a screen that changes the app language itself can call it right afterwards.
+     * Nothing is rebuilt unless hashFollowLanguage returns true.
+     */
+    protected fun checkLanguageFollow() {
+        if (!isLanguageOutdated()) return
+        // Removed first, so several calls leave a single rebuild waiting.
+        window.decorView.removeCallbacks(mLanguageRebuild)
+        window.decorView.post(mLanguageRebuild)
+    }
+
+    private fun isLanguageOutdated() : Boolean {
+        // A language without a locale gives a rebuild nothing to switch to.
+        val locale = getLanguageLocale() ?: return false
+        return locale != mAttachedLocale
+    }
+
+    /**
+     * Locale for the current app language. Only "zh-CN" and "zh-HK" have one; any other value gives
+     * null.
+     */
+    private fun getLanguageLocale(): Locale? {
+        return when(BaseApp.language){
+            "zh-CN" -> Locale.SIMPLIFIED_CHINESE
+            "zh-HK" -> Locale.TRADITIONAL_CHINESE
+            else -> null
+        }
+    }
 }
